The player can only walk its song list in the order it was given, so anyone who wants to hear their songs mixed has no way to get that. Please add shuffle, which can be turned on and off during playback without disturbing the current song, and let callers read whether it is on. While it is on, every song should come up once before any repeats, going back should return to what was just heard, and picking a song by hand or passing the same songs again should not restart the mix. With shuffle off, skipping must work exactly as it does today.

Today skip has exactly one idea of order. It looks up currentSong in songs with indexOf, and moves one place up or down from there, wrapping at both ends. Nothing in the holder remembers what has been played; the position is worked out afresh from the current song each time. That is fine for a fixed order, but it leaves no room for a random one, because a random order is something that has to be remembered between calls.

The cheapest idea is to pick a random index inside skip. I reject it because it repeats songs while others wait, can pick the same song twice in a row, and gives the backward direction no meaning: going back would land on another random song instead of the one just heard. The second idea is to let callers pass a shuffled list to setSongList. Then the real order is lost to the holder, so turning shuffle off could not return to it unless the caller passes the original again.

So I keep songs as it is and hold a second list beside it, which I call a round: all songs of the list in random order, plus the position of the current one. Songs before that position have been heard, those after it are still to come. skip then chooses between a neighbour in the list and a neighbour in the round, and the arithmetic for the list moves unchanged into its own function.

Take a list A, B, C, D with A current. Under the present lines skip(true) computes index 0 and gives B, every time. With shuffle on, suppose the random order comes out as C, A, D, B. Starting the round moves the current song to the front, giving A, C, D, B with position 0, and skip(true) gives C. skip(false) from there lowers the position to 0 and gives A again. With shuffle off, A is still followed by B.

The end of a round needs a decision. When the position is at the last index and skip goes forward, I start a new round. Because starting one puts the current song at the front and counts it as played, the next song in a list of more than one is always a different entry from the one just finished. In the example, after B ends the first round, the new one begins with B at position 0 and moves on to one of the other three. No special check against an immediate repeat is needed.

Going back at the start of a round is less obvious. The list wraps to its last song there, but if I simply jumped to the last position of the round, the next forward skip would begin a new round and the songs in between would never be heard. Instead I take the last song of the round and put it in front. From A, C, D, B at position 0, skip(false) gives B, with the round now B, A, C, D. Going forward leads back to A and then on to C and D, so nothing is lost and nothing comes twice.

The current song is also a public property that callers can set, presumably when someone taps a song. If the round ignored that, the next skip would continue from the wrong place; if it merely jumped to the chosen song's position, everything in between would be dropped. So setting currentSong moves the chosen song to just behind the one that was current. At C in A, C, D, B, choosing B gives A, C, B, D, and D still comes next.

Choosing a song that has already been heard works by the same rule, but the position must be handled with care. At C, position 1, choosing A removes index 0 and everything shifts down by one, so inserting at position 1 lands right behind C: C, A, D, B. Only when the chosen song lies beyond the position does the position have to grow by one first. When skip itself sets currentSong, the round already stands on that song and the setter changes nothing.

I put this in the setter rather than where playback starts, because skip in list order already reads currentSong whether or not it has been started, and shuffle should agree with that. It also makes the order of calls unimportant. If the song is set before the new list arrives, the round built for the list picks it up at the front; if the list comes first, the round starts without a current song and the setter then places it.

setSongList is probably called more often than the songs really change, for example each time a song is picked. Starting a new round on every call would quietly forget what has been heard. I therefore compare the songs as sets and keep the round if they match, so even the same songs sorted differently leave the mix alone. Different songs start a new round. The list is still stored by reference as it is now; if a caller changes it in place without passing it again, the round catches up when the next one starts.

A few small cases follow. With a single song, a new round has position 0 and cannot move further, so skip gives that song again, just as the modulo does in the list. With an empty list skip still returns before anything else. A current song that the list does not hold leaves the round where it stands: going forward continues with the next song to come, which is kinder than the jump to the first song that list order makes. I leave that jump in list order alone and keep its comment with the moved code.

Turning shuffle on when it is already on must do nothing, or a repeated call would throw away the round. Turning it off clears the round, and because list order is computed from the current song, skip carries on from that song's place in the list. Neither direction touches the MediaPlayer, so the sound is not interrupted. Looping a single song is a separate setting and stays independent.

For callers nothing has to change. The service makes the holder without arguments and the constructor stays that way, with shuffle off at first. The new method sits on the holder itself rather than overriding something from PlayerAdapter, so a screen that works only through that interface would need its own step later. Readable state matters here, since a screen that is recreated has to draw its button correctly. The end of a song probably goes through skip as well, which would bring shuffle to automatic advance; that is worth confirming.

Tests should avoid asserting a particular random order. What they can pin down is that, with shuffle on, as many forward skips as there are other songs visit each of them once, that one skip forward and one back return to the starting song, that a chosen song does not remove any other from the round, and that passing the same songs again keeps the songs still to come. One more test should turn shuffle off and check that the next song is the list neighbour of the current one.

@@ -7,13 +7,18 @@
 
 /**
  * Plays the current song's file with one MediaPlayer, made on the first song and reset for each
- * next one. The song list only decides which song skip moves to.
+ * next one. The song list only decides which song skip moves to: the neighbour in the list or,
+ * with shuffle on, the neighbour in a random round that takes every song of the list once.
  */
 class MediaPlayerHolder : PlayerAdapter, MediaPlayer.OnCompletionListener {
 
     override var mediaPlayer: MediaPlayer? = null
         private set
     override var currentSong: Song? = null
+        set(value) {
+            field = value
+            if (value != null) followInRound(value)
+        }
     private var songs: List<Song> = emptyList()
     private var isRepeat = false
     private var playbackInfoListener: PlaybackInfoListener? = null
@@ -21,6 +26,20 @@
     @PlaybackInfoListener.State
     override var state = PlaybackInfoListener.State.INVALID
         private set
+
+    var isShuffle = false
+        private set
+
+    /**
+     * The songs in shuffled order: those before roundPosition have been played, those after it
+     * are still to come. Empty while shuffle is off.
+     */
+    private val round = mutableListOf<Song>()
+
+    /**
+     * Place of the current song in the round, or -1 before the round's first song.
+     */
+    private var roundPosition = -1
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,6 +76,8 @@
 
     override fun setSongList(list: List<Song>) {
         songs = list
+        // The same songs, in whatever order, leave the round as it is.
+        if (isShuffle && list.toSet() != round.toSet()) startRound()
     }
 
     override fun resumeOrPause() {
@@ -69,17 +90,12 @@
     }
 
     /**
-     * Moves to the song after (or before) the current one in the list, wrapping round at either
-     * end. A current song that the list does not hold moves to the list's first (or last) song.
+     * Moves to the song after (or before) the current one: in the round while shuffle is on,
+     * otherwise in the list.
      */
     override fun skip(next: Boolean) {
         if (songs.isEmpty()) return
-        val index = songs.indexOf(currentSong)
-        currentSong = if (next) {
-            songs[(index + 1) % songs.size]
-        } else {
-            songs[if (index > 0) index - 1 else songs.size - 1]
-        }
+        currentSong = if (isShuffle) neighbourInRound(next) else neighbourInList(next)
         initMediaPlayer()
     }
 
@@ -90,6 +106,16 @@
     override fun loop(on: Boolean) {
         isRepeat = on
         mediaPlayer?.isLooping = on
+    }
+
+    /**
+     * Turns shuffle on or off; the current song plays on either way. Turning it on starts a new
+     * round, turning it off makes skip follow the list again from the current song.
+     */
+    fun shuffle(on: Boolean) {
+        if (on == isShuffle) return
+        isShuffle = on
+        if (on) startRound() else round.clear()
     }
 
     override fun seekTo(position: Int) {
@@ -124,6 +150,60 @@
         mediaPlayer = null
     }
 
+    /**
+     * Wraps round at either end of the list. A current song that the list does not hold moves to
+     * the list's first (or last) song.
+     */
+    private fun neighbourInList(next: Boolean): Song {
+        val index = songs.indexOf(currentSong)
+        return if (next) {
+            songs[(index + 1) % songs.size]
+        } else {
+            songs[if (index > 0) index - 1 else songs.size - 1]
+        }
+    }
+
+    /**
+     * Goes on to a new round after the last song. Before the first song it takes the round's last
+     * one and puts it in front, so that the songs still to come are not lost.
+     */
+    private fun neighbourInRound(next: Boolean): Song {
+        val isRoundOver = next && roundPosition == round.lastIndex
+        if (round.isEmpty() || isRoundOver) startRound()
+        when {
+            next -> roundPosition = minOf(roundPosition + 1, round.lastIndex)
+            roundPosition > 0 -> roundPosition--
+            else -> {
+                round.add(0, round.removeAt(round.lastIndex))
+                roundPosition = 0
+            }
+        }
+        return round[roundPosition]
+    }
+
+    /**
+     * Shuffles the list into a new round, with the current song as its first.
+     */
+    private fun startRound() {
+        round.clear()
+        round.addAll(songs.shuffled())
+        roundPosition = -1
+        currentSong?.let { followInRound(it) }
+    }
+
+    /**
+     * Moves a song chosen out of turn to just behind the one that was current. A song that the
+     * round does not hold leaves it unchanged.
+     */
+    private fun followInRound(song: Song) {
+        if (round.getOrNull(roundPosition) == song) return
+        val index = round.indexOf(song)
+        if (index < 0) return
+        round.removeAt(index)
+        if (index > roundPosition) roundPosition++
+        round.add(roundPosition, song)
+    }
+
     private fun play() {
         mediaPlayer!!.start()
         setState(PlaybackInfoListener.State.PLAYING)
